Leaving the channel empties both video containers and the list of small views, but the player still remembers the last large-slot user and still treats the large slot as occupied. If the same player then joins again, remote users are placed wrongly. A first arrival with the old large user's uid is never shown. Any other first arrival goes small and then swaps with a ghost tile for the old user, and that tile stays on screen. After leaving, the player should start from a clean state, just as a new player does.

The large slot is tracked in two fields. mRemoteView is the SurfaceView shown large, and its Integer tag is the uid. isShow says whether the slot is taken. setupRemoteVideo chooses between the empty-slot path and the swap path by looking at isShow. It also uses mRemoteView's tag to ignore a uid that is already shown large. visibleBigWin and removeRemoteVideo both return early when mRemoteView is null, and otherwise compare against its tag. These two fields therefore have to describe what is really in mRemoteContainer.

leaveChannel calls mRtcEngine.leaveChannel() and empties mLocalContainer, mRemoteContainer and arrayList, but it leaves mRemoteView and isShow as they were. After it runs, the container is empty while the fields still report a large view with the old uid. destroy runs leaveChannel just before tearing the engine down, so nothing goes wrong on that path. leaveChannel is a public contract method, though, and joinChannel can be called again on the same player. That is the case that breaks.

Here are two examples, with uid 5 shown large before leaving. First, after rejoining, uid 5 arrives again. The loop over arrayList finds nothing, because the list was cleared. The next check sees mRemoteView's tag equal to 5 and returns, so user 5 is never displayed and the large container stays black. Second, uid 7 arrives first. Because isShow is still true, setSmallLiveView(7) appends a small tile and visibleBigWin(7) runs. The stale tag 5 differs from 7, and 7 is found in arrayList. So setSmallLiveView(5) builds a new tile bound to user 5, the tile for 7 is removed, and setBigLiveView(7) fills the large slot. The row now holds a tile for a user who may never come back. If that user does not come back, removeRemoteVideo(5) never arrives to remove the tile. With the fix, mRemoteView is null and isShow is false after leaving. In the first example uid 5 goes straight to setBigLiveView(5). In the second, uid 7 does the same and no tile for 5 is created.

removeRemoteVideo already clears the large slot correctly when the large user leaves. It empties mRemoteContainer, sets mRemoteView to null and sets isShow to false, all together. I move those three statements into one private helper that clears the large slot, and call it from both removeRemoteVideo and leaveChannel. The two fields can then only be reset together with the container, and this bug cannot come back through a third caller. I considered putting only two assignments into leaveChannel. That would work today, but it would keep a duplicated rule that was already missed once.

The helper does exactly what those three lines did. In removeRemoteVideo the promotion code right after it is unchanged. The first small item still goes large through setBigLiveView and is removed from mLocalContainer and arrayList. So with 5 large and 7, 9 small, removing 5 still shows 7 large and 9 small. In leaveChannel the order becomes: leave the engine channel, empty the small row, clear the large slot, then clear arrayList. Nothing reads the fields between those steps, so the order does not matter.

I am leaving arrayListUid and hashMap alone. The names in hashMap belong to the class, not the channel session, and clearing them could remove labels that joinClass will not fill again. arrayListUid only feeds the mute loops, and muting a uid that is absent does not change the display. Whether add is called again after a rejoin would still have to be checked before clearing that list. The isShow field comment gets a sentence saying it is always reset together with mRemoteView. The destroy comment stays accurate, since it only says that leaving clears the views.

A test should cover this: set up remote 5, call leaveChannel, then setupRemoteVideo(5). mRemoteContainer should hold one view tagged 5 and arrayList should be empty. A second case is setupRemoteVideo(7) after leaving a session where 5 was large. mLocalContainer should gain no item tagged 5, and visibleBigWin should not run, so setVoiceCtl is not called either. It is also worth checking that removeRemoteVideo(5) directly after leaveChannel returns at the null check and does nothing.

@@ -61,6 +61,8 @@
     //  学生姓名, 集合
     private HashMap<String, String> hashMap = new HashMap<>();
     //  大窗口是否显示
+    //  Always reset together with mRemoteView and the large container, so an empty large slot
+    //  also means mRemoteView is null.
     private boolean isShow = false;
     /**
      * Clips views to a rounded rectangle whose corner radius is half the view width; it is built
@@ -125,6 +127,17 @@
     }
 
     /**
+     * 清空大窗口
+     */
+    private void clearBigLiveView() {
+        // mRemoteView and isShow are reset with the container, so setupRemoteVideo,
+        // removeRemoteVideo and visibleBigWin all agree that the large slot is empty.
+        mRemoteContainer.removeAllViews();
+        mRemoteView = null;
+        isShow = false;
+    }
+
+    /**
      * 设置小窗口
      */
     @SuppressLint("NewApi")
@@ -248,7 +261,9 @@
     public void leaveChannel() {
         mRtcEngine.leaveChannel();
         mLocalContainer.removeAllViews();
-        mRemoteContainer.removeAllViews();
+        // The large slot is fully reset, so after a rejoin the first remote user fills it again
+        // instead of being compared with the uid shown before leaving.
+        clearBigLiveView();
         arrayList.clear();
     }
 
@@ -295,9 +310,7 @@
         }
         // When the large user leaves, the first small item is promoted: with 5 large and 7, 9
         // small, removing 5 shows 7 large and leaves 9 small.
-        mRemoteContainer.removeAllViews();
-        mRemoteView = null;
-        isShow = false;
+        clearBigLiveView();
         if (arrayList.size() > 0) {
             setBigLiveView(((Integer) arrayList.get(0).getTag()));
             mLocalContainer.removeView(arrayList.get(0));
